With a distance of 0, the upstream and downstream filters take the window's far edge from whichever reference entry sits next in start order, even when that entry is on another chromosome. The window can then cover a stretch that has nothing to do with the real neighbouring gene, and query entries are kept or dropped wrongly. The far edge should come from the nearest reference entry on the same chromosome. When no such entry exists in that direction, there should be no match.

Before applyWhole runs, apply sorts the whole reference array by start with EntryStartComparator. Judging by its name and the comment that sits beside the sort, that comparator probably orders by start alone, not by chromosome first. Entries from different chromosomes therefore end up interleaved. With distance 0, plusStrandMatch takes previousEnd from entries[index - 1] and minusStrandMatch takes nextStart from entries[index + 1]. Both treat the array slot next to the entry as its genomic neighbour. applyWhole only tests query entries from the reference entry's own chromosome, so the window's edge can come from an unrelated chromosome while the queries are compared on this one. The "first entry" and "last entry" guards also look only at array positions 0 and length - 1. The first entry of every other chromosome borrows a neighbour from elsewhere.

Here is an example, assuming the by-strand values equal the plain coordinates on the plus strand. Reference entries are A on chr1 at 100–500, B on chr2 at 300–400, and C on chr1 at 1000–1200. C is plus strand, with distance 0 and margin 0. Sorted by start, C has index 2. Today previousEnd is B's end, 400, so a chr1 query starting at 450, which actually overlaps A, falls in 400 < 450 < 1000 and matches. The correct upstream neighbour is A, so previousEnd becomes 500 and 500 < 450 fails. For B at index 1, today's window starts at A's end on chr1. With the fix, no earlier chr2 entry exists, so B gives no match, the same as the true first entry.

I want the fix inside the two entry-level helpers, not in the sort. The data could be grouped per chromosome, or the comparator could be swapped for one that orders by chromosome. Either would still leave the helpers reading index ± 1 across a chromosome boundary. It would also change the order that applyWhole walks and that subclasses receive. Instead, with distance 0, I scan backwards from index - 1, or forwards from index + 1, until I reach an entry whose getChrom equals the current one. The array is sorted by start, so the first hit is the nearest neighbour on that chromosome. If the scan runs off the array, I return false. That generalises the existing first/last-entry rule. The early guard moves inside the distance == 0 branch, so nonzero distances behave exactly as before.

The block helpers need no change, because blocks always belong to a single entry. The comments in apply and applyWhole that promise neighbours at i - 1 and i + 1 become false and need rewording, and the guard comments should say "on the same chromosome". The scan can cost more when a chromosome has few entries among many others. It stops at the first same-chromosome entry, so for typical data it stays short.

A test should build interleaved chromosomes like the example above. It should check that C's window uses A's end, that B (first on chr2) and C's mirror case on the minus strand (last on its chromosome) give no match at distance 0, and that nonzero distances give the same results as before.

@@ -53,8 +53,8 @@
       return;
     }
     GenomicLocationFilter.logger.fine("referenceEntryList=" + entries.length);
-    // The distance-0 strand helpers treat entries[index - 1] and entries[index + 1] as the
-    // neighbouring entries, so they depend on this start order.
+    // The distance-0 strand helpers look for the nearest preceding or following entry on the same
+    // chromosome, so they depend on this start order.
     Arrays.sort(entries, new EntryStartComparator());
     GenomicLocationFilter.logger.fine("selectedSearchModeKind=" + filter.searchMode);
     // Only WHOLE selects whole-entry matching; every other mode compares block by block.
@@ -70,8 +70,8 @@
   protected void applyWhole() {
     GenomicLocationFilter.logger.finer(sourceTable.getEntries().length
             + " vs " + targetTable.getEntries().length);
-    // The index i is passed to matches rather than the entry, because the strand helpers need the
-    // neighbours at i - 1 and i + 1.
+    // The index i is passed to matches rather than the entry, because the strand helpers search
+    // the neighbouring entries on either side of i.
     for (int i = 0, len = entries.length; i < len; i++) {
       final IBiologicalEntry entry = entries[i];
       // Upstream and downstream windows depend on direction, so for those kinds a reference entry
@@ -170,12 +170,6 @@
    */
   protected boolean plusStrandMatch(final int index,
           final IBiologicalEntry query) {
-    // 最初のエントリの場合
-    if (index < 1 && distance == 0) {
-      // The first entry has no upstream neighbour. With distance 0 the window would need
-      // entries[-1], so the method returns no match.
-      return false;
-    }
     // The upstream window runs from previousEnd to the entry's start, widened by margin at both
     // ends. Example: start 1000, distance 200, margin 10 gives previousEnd 800. COMPLETELY then
     // needs 790 < queryStart and queryEnd < 1010; otherwise 790 < queryStart < 1010. All bounds
@@ -183,11 +177,23 @@
     boolean judge = false;
     final int start = entries[index].getStartByStrand();
     int previousEnd;
-    // Distance 0 means the window reaches back to the end of the previous entry in sorted order;
-    // any other value makes the window a fixed length before the start.
+    // Distance 0 means the window reaches back to the end of the nearest preceding entry on the
+    // same chromosome; any other value makes the window a fixed length before the start.
     if (distance == 0) {
+      // entries is sorted by start across all chromosomes, so entries of other chromosomes are
+      // skipped.
+      final String chrom = entries[index].getChrom();
+      int previous = index - 1;
+      while (previous >= 0 && !chrom.equals(entries[previous].getChrom())) {
+        previous--;
+      }
+      // 最初のエントリの場合
+      if (previous < 0) {
+        // The first entry on its chromosome has no upstream neighbour, so nothing matches.
+        return false;
+      }
       // 上流エントリの終点
-      previousEnd = entries[index - 1].getEndByStrand();
+      previousEnd = entries[previous].getEndByStrand();
     } else {
       // 始点から距離だけ上流
       previousEnd = start - distance;
@@ -212,11 +218,6 @@
    */
   protected boolean minusStrandMatch(final int index,
           final IBiologicalEntry query) {
-    // 最後のエントリの場合
-    if (entries.length - 2 < index && distance == 0) {
-      // The last entry has no next entry, so with distance 0 nothing matches.
-      return false;
-    }
     // The downstream window runs from this entry's end to nextStart, widened by margin. It is
     // judged by the query's end where the plus-strand case uses the start. Example: end 500,
     // distance 100, margin 5 gives nextStart 600. COMPLETELY needs 495 < queryStart and queryEnd <
@@ -224,10 +225,21 @@
     boolean judge = false;
     int nextStart;
     final int end = entries[index].getEndByStrand();
-    // With distance 0 the window stops at the start of the next entry in sorted order.
+    // With distance 0 the window stops at the start of the nearest following entry on the same
+    // chromosome.
     if (distance == 0) {
+      final String chrom = entries[index].getChrom();
+      int next = index + 1;
+      while (next < entries.length && !chrom.equals(entries[next].getChrom())) {
+        next++;
+      }
+      // 最後のエントリの場合
+      if (next >= entries.length) {
+        // The last entry on its chromosome has no next entry, so nothing matches.
+        return false;
+      }
       // 下流エントリの開始点
-      nextStart = entries[index + 1].getStartByStrand();
+      nextStart = entries[next].getStartByStrand();
     } else {
       // 終点から距離だけ下流
       nextStart = end + distance;
